Make the server's own settings forgiving about blanks and clear about mistakes. A blank left after a value in server.properties is invisible in an editor, yet today it turns a YES into a no without a word and makes a good port number fail. A mistyped number fails with an error that names neither the setting nor the file. Blanks around these settings should not matter, except in the database password. An empty number should mean its default. An unusable number or an impossible RMI port should be refused with an IllegalStateException giving the setting, its value and where it was read.

The getters in this class hand on whatever java.util.Properties has stored, or pass it straight to Integer.parseInt or to a comparison with YES. That is only safe if the stored value is exactly what the administrator thinks was typed. The properties format drops the blanks before a value but keeps the ones after it, so a line that ends in a space gives a value that ends in a space. Nobody sees that in an editor, and nothing in the present getters allows for it.

The flags are the worst case, because they fail silently. With databaseLogging=YES followed by one space, getProperty returns "YES " and "YES".equalsIgnoreCase("YES ") is false, so databaseLogging stays false although the file plainly says YES. The same happens to noRevision and howLogging. ExceptionHandlerServer looks at databaseLogging to decide about writing messages into the database, so the visible effect is simply that messages are missing there, with nothing pointing at the cause.

The numbers fail loudly but unhelpfully. With rmi.port=1099 and a trailing space, getRMIPort calls Integer.parseInt("1099 ") and gets a NumberFormatException whose text quotes the input string and nothing else. The person starting the server learns neither that the port is meant nor which file to open. The second point matters here, because the settings can come from a file in the working folder or from a resource on the classpath, and somebody may well be editing the one that isn't used.

The simplest cure would be to trim every value once, right after loading. I don't want that. The loaded Properties also reach callers that read their own keys: the folders class takes the result of readProperties, and the customer and access services read redesign keys from a fresh copy. Trimming there would change values whose meaning I can't judge from this class, and it would also trim the database password, where a blank at the end may be a real character. So the cleaning belongs in the getters that know what their setting means.

I therefore put three small private readers behind the getters: getText for trimmed text, getFlag for yes/no and getNumber for whole numbers. getDBConnectionURL, getDBUser, getDatabaseHomeDir and getLogFolder use the first. A missing key still gives the default each getter has now, including null for db.url. An empty text value also stays empty instead of turning into the default, because an empty log.folder gives an empty string today and I have no reason to redirect it.

getDBPassword stays as it is on purpose, and I say so in its comment so that nobody later makes it uniform with its neighbours. The public getProperty also keeps returning the exact value. Main reads server.name through it and the update tool reads db.sid, and as a general accessor for any key it cannot know whether a blank is meant. Its new comment states that difference.

For flags I considered refusing anything that is neither YES nor NO. That would catch a typo such as YSE, but it would also stop a server that runs today with, say, databaseLogging=false, which is a perfectly understandable way to write no. The rule stays that only YES, in any letter case, switches a flag on. The one difference is that blanks around it no longer count.

For numbers I do want a refusal, because there is no sensible reading of rmi.port=10g9. The exception becomes an IllegalStateException, the type that readProperties already throws for a file that can't be read, with the NumberFormatException kept as its cause. This is a change of type that a caller could notice. Main asks for the port and the server type during its work, and I see no sign that it handles NumberFormatException specially, but a quick search for such a catch is still worthwhile.

An empty number is a separate case. A line such as rmi.port= with nothing after it fails today, since Integer.parseInt("") throws. An empty entry most naturally means that the administrator has not chosen a value, so getNumber treats it like a missing key and gives 1099 for the port or 0 for the server type. This only replaces a failure with a useful answer, so no working configuration changes.

The port also needs a range. At present rmi.port=70000 parses without complaint and is returned, and the failure comes later, probably from the networking classes, far from the setting. getRMIPort now accepts 0 to 65535 and refuses the rest. I keep 0 allowed, because it conventionally asks for any free port and getRMIPort returns it today. For db.serverType I add no range: the comment only says that 0 is Oracle, and I don't want to invent a list of permitted types here.

To say where the value came from, the instance has to remember its source. getInstance passes the constructor a short description next to the properties, made with the same isFile test on server.properties that the loading relies on: the absolute path when the file is in the working folder, otherwise a remark that it is the one on the classpath. In theory the file could appear or vanish between the two looks, but the text is only used in a message, so that doesn't justify changing what the public loading methods return. If neither exists, every value is a default and the message is never needed.

With the new code, rmi.port=1099 plus a trailing space gives 1099, and databaseLogging=YES plus a space gives true. For rmi.port=70000 the message says that the setting rmi.port in the named source must be a port from 0 to 65535, but it is "70000". For 10g9 it says the setting must be a whole number and quotes 10g9. Only the two numeric settings ever reach that message, so a password or user name cannot end up in it.

One consequence deserves saying openly. A server whose file has had YES with a trailing blank all along will start behaving as the file says, so database logging or one of the other two flags may come on after an update. That is the wanted result, but it can surprise someone who has grown used to the flag being off.

Tests should pin down the trailing blank for a flag, a number and a text setting, and that the password keeps its blank. For the port they should cover the missing and the empty value giving 1099, both ends 0 and 65535 being accepted, and -1, 65536 and a non-number being refused with the key and the value in the message. Since the instance is created once and kept in a static field, such tests need either a fresh class loader per case or reflection on the private constructor. I leave the constructor private rather than widen it for them.

@@ -3,7 +3,9 @@
  * from it: database connection, RMI port, log folder and yes/no flags. getInstance loads the file
  * and sets the static databaseLogging flag from it, and the static flag helpers go through
  * getInstance. getRefreshedPropertiesFile reads the file again on each call and leaves the
- * singleton as it is. The remaining methods hand work to the exception handler, the SQL helper
+ * singleton as it is. The getters of a particular setting ignore the blanks around its value,
+ * except for the database password, and refuse an unusable number with its key, its value and the
+ * place it was read from. The remaining methods hand work to the exception handler, the SQL helper
  * bean and the licence, for example to find which dialogs a plant's licensed modules allow.
  */
 package obvatia.bl;
@@ -33,6 +35,9 @@
 
 	public static final String PROPERTIES_FILE = "server.properties";
 
+	/** The highest TCP port number there is. */
+	private static final int MAX_PORT = 65535;
+
 	/** Whether the log messages are written into the database too. */
 	public static boolean databaseLogging = false;
 
@@ -40,8 +45,12 @@
 
 	private final Properties properties;
 
-	private ServerMgr(Properties properties) {
+	/** Where the properties were read from, for the messages about wrong settings. */
+	private final String source;
+
+	private ServerMgr(Properties properties, String source) {
 		this.properties = properties;
+		this.source = source;
 	}
 
 	/**
@@ -50,10 +59,10 @@
 	 */
 	public static synchronized ServerMgr getInstance() {
 		if (instance == null) {
-			instance = new ServerMgr(readProperties());
-			// Any value other than YES, in any letter case, leaves logging off, and so does a
-			// missing key.
-			databaseLogging = "YES".equalsIgnoreCase(instance.getProperty("databaseLogging", "NO"));
+			instance = new ServerMgr(readProperties(), describeSource());
+			// Any value other than YES, in any letter case and with or without blanks around it,
+			// leaves logging off, and so does a missing key.
+			databaseLogging = instance.getFlag("databaseLogging");
 		}
 		return instance;
 	}
@@ -84,6 +93,15 @@
 		}
 	}
 
+	/**
+	 * Where the settings come from, for messages. Makes the same choice as
+	 * getRefreshedPropertiesFile: the file in the working folder before the one on the classpath.
+	 */
+	private static String describeSource() {
+		File file = new File(PROPERTIES_FILE);
+		return file.isFile() ? file.getAbsolutePath() : PROPERTIES_FILE + " on the classpath";
+	}
+
 	/** The version of this server's build, major.minor.micro[.hash] (ServerArchipelException outside its jar). */
 	public VersionDto getServerVer() throws ServerArchipelException {
 		String version = AppServer.getInstance().getServerVersion();
@@ -113,30 +131,38 @@
 		ExceptionHandlerServer.handleWithLogOnly(e, message);
 	}
 
+	/**
+	 * The value of any key exactly as it was read, with the blanks after it: only the getters of a
+	 * particular setting know whether blanks can be meant.
+	 */
 	public String getProperty(String key, String defaultValue) {
 		return properties.getProperty(key, defaultValue);
 	}
 
 	public String getDBConnectionURL() {
-		return properties.getProperty("db.url");
+		return getText("db.url", null);
 	}
 
 	public String getDBUser() {
-		return properties.getProperty("db.user", "");
-	}
-
+		return getText("db.user", "");
+	}
+
+	/** The password exactly as it was read, because a blank at its end may belong to it. */
 	public String getDBPassword() {
 		return properties.getProperty("db.password", "");
 	}
 
-	/** The database server type: 0 is Oracle (the SQL of this program is Oracle's). */
+	/**
+	 * The database server type: 0 is Oracle (the SQL of this program is Oracle's).
+	 * IllegalStateException when the setting is not a number.
+	 */
 	public int getServerType() {
-		return Integer.parseInt(properties.getProperty("db.serverType", "0"));
+		return getNumber("db.serverType", 0);
 	}
 
 	/** The home folder of the database's tools (db.home). */
 	public String getDatabaseHomeDir() {
-		return properties.getProperty("db.home", "");
+		return getText("db.home", "");
 	}
 
 	/** The dialogs that the licence allows the plant (in the current transaction). */
@@ -162,19 +188,64 @@
 		return dialogs;
 	}
 
+	/** The port of the RMI registry: IllegalStateException when the setting is not a possible port. */
 	public int getRMIPort() {
-		return Integer.parseInt(properties.getProperty("rmi.port", "1099"));
+		int port = getNumber("rmi.port", 1099);
+		if (port < 0 || port > MAX_PORT) {
+			throw wrongSetting("rmi.port", "a port from 0 to " + MAX_PORT, null);
+		}
+		return port;
 	}
 
 	public String getLogFolder() {
-		return properties.getProperty("log.folder", "logs");
+		return getText("log.folder", "logs");
 	}
 
 	public static boolean isNoRevision() {
-		return "YES".equalsIgnoreCase(getInstance().getProperty("noRevision", "NO"));
+		return getInstance().getFlag("noRevision");
 	}
 
 	public static boolean isHowLogging() {
-		return "YES".equalsIgnoreCase(getInstance().getProperty("howLogging", "NO"));
+		return getInstance().getFlag("howLogging");
+	}
+
+	/**
+	 * A setting without the blanks around it, or the default when the key is missing. The
+	 * properties format drops the blanks before a value but keeps those after it, where nobody
+	 * sees them in an editor. An empty value stays empty.
+	 */
+	private String getText(String key, String defaultValue) {
+		String value = properties.getProperty(key);
+		return value == null ? defaultValue : value.trim();
+	}
+
+	/** A yes/no setting: only YES, in any letter case, switches it on. */
+	private boolean getFlag(String key) {
+		return "YES".equalsIgnoreCase(getText(key, "NO"));
+	}
+
+	/**
+	 * A whole number, or the default when the key is missing or has an empty value.
+	 * IllegalStateException when the value is something else than a number.
+	 */
+	private int getNumber(String key, int defaultValue) {
+		String value = getText(key, "");
+		if (value.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw wrongSetting(key, "a whole number", e);
+		}
+	}
+
+	/**
+	 * The exception for a setting that can't be used. It quotes the value, so it is not for
+	 * settings that must stay secret.
+	 */
+	private IllegalStateException wrongSetting(String key, String expected, Exception cause) {
+		return new IllegalStateException("The setting " + key + " in " + source + " must be " + expected
+				+ ", but it is \"" + getText(key, "") + "\"", cause);
 	}
 }
